The customer report menu checks the user's "/PSU" group only once, when the adapter is built. If the signed-in user or their groups change while the customer screen is open, the menu keeps showing the wrong entries. Today the only fix is to build a whole new adapter, which resets the list.

The adapter should be able to re-check the current user on request and show or hide the three non-PSU entries in place, with the normal row animations. A tap must always open the entry the user actually touched, even after rows shift.

The constructor builds `mlist` once. It adds ten `ReportItemModel` entries in a fixed order and wraps three of them (`REFRESHNESS`, `NEXT_TERM_ACTIVITIES` and `I_HAVE_DONE`) in two identical checks against `SahaApplication.getInstance().getKcUser().getGroups()`. The existing comment says plainly that the menu stays as built for the adapter's lifetime. Nothing in the class can revisit that decision, so a change of user or group while the fragment lives leaves the menu out of date. The check is also written twice, which reads the user twice and spreads one rule over two places.

What I want is a public way to ask the adapter to re-read the current user and bring the rows into line. To do that, the adapter has to remember the full ordered table of entries, not only the visible subset. Otherwise it cannot tell where a hidden entry should reappear.

So I keep every entry ever created in `allItems`, with a parallel `hiddenForPsu` list that records which ones PSU users miss. The constructor fills both through a small `addEntry` helper, in the same order as today. A single `isPsuUser()` replaces the duplicated group check. `mlist` is then derived by walking the table and keeping the entries `isVisible` allows for the current `psuUser` flag.

For a non-PSU user that gives the same ten rows in the same order as now. For a PSU user it gives the same seven rows. The `StoreModel` parameter and the constructor signature stay as they are, so `new CustomerReportAdapter(this, customer)` in `CustomerFragment` keeps compiling and gets the same menu.

The new `refreshForCurrentUser()` reads the group once. If the answer matches the stored `psuUser`, it returns without touching anything. Otherwise it walks the table with a running adapter position. An entry that was visible and no longer is gets `mlist.remove(position)` and `notifyItemRemoved(position)`, and the position does not advance. An entry that was hidden and now shows gets inserted at the position, followed by `notifyItemInserted` and an advance. An entry visible both before and after just advances the position. The flag is updated at the end, so `isVisible` can be asked about both the old and the new state during the walk.

I considered simply rebuilding `mlist` and calling `notifyDataSetChanged()`. It is shorter, but it rebinds every row, drops the insert and remove animations, and hides what really changed. DiffUtil is also in the library, but it would need identity and content comparisons on `ReportItemModel`. The only fact we rely on from that model today is `isEnable()`. Since the table is fixed and ordered, a direct walk gives exact notifications without guessing at model getters. Replacing the adapter from the fragment is the heavier option and would reset the scroll position.

Take the case of switching from a non-PSU to a PSU user. The visible list starts as yillik, tazelik, gelecek, donemsel, ben_yaptim, sahadan, yillik_anlasma, ziyaret, acik_urunler, var_yok. The walk keeps yillik at 0. It removes tazelik at 1, then gelecek, which has shifted to 1, also at 1. It keeps donemsel, now at 1, and moves on to 2. It then removes ben_yaptim at 2. That gives the notifications removed(1), removed(1), removed(2) and leaves seven rows. The reverse switch inserts at 1, 2 and 4 and restores the original ten.

Moving rows exposes a latent bug in `onBindViewHolder`. The click lambda captures the bind-time `position` and looks up `mlist.get(position)` on tap. `notifyItemRemoved` does not rebind the rows below the removal, it only moves them. After the switch above, the donemsel row was bound at position 3 but now sits at 1. A tap on it would run `mlist.get(3)`, which in the new seven-entry list is yillik_anlasma, so the `ANNUAL_AGREEEMENT_PDF` screen would open instead of `PERIODIC_AGREEMNT`.

The listener therefore has to ask the holder for its current `getAdapterPosition()` at tap time. It also has to ignore `RecyclerView.NO_POSITION`, which occurs while a row is animating out after removal. The bind-time `position` is still correct for `setItem` and `setEnabled`, since those run during binding. Disabled rows stay unclickable exactly as before, and `executePendingBindings` is unchanged.

The comments need to follow. The class header now has to say that the rows can change when the adapter is refreshed, while the entries themselves are still created once and keep the constructor order. The comment about the group check being read only at construction becomes false and gets rewritten. The click-listener comment has to describe the tap-time lookup. Refreshing calls the `notify*` methods, so callers must invoke it on the main thread, like any other adapter change. I note that in the method's comment rather than enforcing it. A refresh when the group has not changed sends no notifications at all, which keeps repeated calls from a fragment's resume path cheap.

A test should build the adapter with a non-PSU user and check that `getItemCount()` is 10. It should then switch the user to PSU, refresh, and assert seven rows plus removals at 1, 1 and 2. Switching back should give ten rows and insertions at 1, 2 and 4. Two refreshes in a row with no change should produce no notifications. Finally, the test should pin the click behaviour: after a refresh, tapping the row now at position 1 must pass the donemsel entry to `IListCallback.onSelect`.

@@ -3,7 +3,8 @@
  * to open. The entries are shown as data-bound rows, and a tap passes the chosen ReportItemModel
  * to the IListCallback. The entries are created once in the constructor, and their order there is
  * the row order. Users in the "/PSU" group miss three entries, so the menu has 10 rows for other
- * users and 7 for them.
+ * users and 7 for them. refreshForCurrentUser() re-reads the current user's groups and shows or
+ * hides those three entries in place.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.adapters;
 
@@ -32,25 +33,73 @@
     IListCallback listCallback;
     ReportItemBinding binding;
 
+    // Every entry in row order, visible or not, with whether PSU users miss it.
+    private final List<ReportItemModel> allItems = new ArrayList<>();
+    private final List<Boolean> hiddenForPsu = new ArrayList<>();
+    private boolean psuUser;
+
     public CustomerReportAdapter(IListCallback listCallback, StoreModel c) {
         this.listCallback = listCallback;
-        mlist.add(new ReportItemModel(R.string.yillik,R.drawable.ic_assignmet, EFragment.ANNUAL_AGREEEMENT));
+        addEntry(new ReportItemModel(R.string.yillik,R.drawable.ic_assignmet, EFragment.ANNUAL_AGREEEMENT), false);
+        addEntry(new ReportItemModel(R.string.tazelik_raporu,R.drawable.ic_timeline_black_24dp,EFragment.REFRESHNESS), true);
+        addEntry(new ReportItemModel(R.string.gelecek_donem,R.drawable.ic_update_black_24dp,EFragment.NEXT_TERM_ACTIVITIES), true);
+        addEntry(new ReportItemModel(R.string.donemsel,R.drawable.ic_date_range_black_24dp, EFragment.PERIODIC_AGREEMNT), false);
+        addEntry(new ReportItemModel(R.string.ben_yaptim, R.drawable.ic_outline_stars_24px, EFragment.I_HAVE_DONE), true);
+        addEntry(new ReportItemModel(R.string.sahadan_haberler,R.drawable.ic_outline_chat_24px, EFragment.NEWS_FROM_FIELD), false);
+        addEntry(new ReportItemModel(R.string.yillik_anlasma,R.drawable.ic_outline_calendar_today_24px, EFragment.ANNUAL_AGREEEMENT_PDF), false);
+        addEntry(new ReportItemModel(R.string.ziyaret,R.drawable.ic_outline_where_to_vote_24px, EFragment.VISIT_REPORT), false);
+        addEntry(new ReportItemModel(R.string.acik_urunler,R.drawable.ic_list_black_24dp, EFragment.PRODUCT_LIST), false);
+        addEntry(new ReportItemModel(R.string.var_yok,R.drawable.ic_baseline_check_box_outline_blank_24, EFragment.EXIST_OR_NOT), false);
 
-        // The group check reads the current user from SahaApplication only at construction, so the
-        // menu stays as built for the adapter's lifetime.
-        if(!Arrays.asList(SahaApplication.getInstance().getKcUser().getGroups()).contains("/PSU")) {
-            mlist.add(new ReportItemModel(R.string.tazelik_raporu,R.drawable.ic_timeline_black_24dp,EFragment.REFRESHNESS));
-            mlist.add(new ReportItemModel(R.string.gelecek_donem,R.drawable.ic_update_black_24dp,EFragment.NEXT_TERM_ACTIVITIES));
+        // The group check reads the current user from SahaApplication here and again on every
+        // refreshForCurrentUser() call, so the menu can follow a change of user.
+        psuUser = isPsuUser();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (isVisible(i, psuUser)) {
+                mlist.add(allItems.get(i));
+            }
         }
-        mlist.add(new ReportItemModel(R.string.donemsel,R.drawable.ic_date_range_black_24dp, EFragment.PERIODIC_AGREEMNT));
-        if(!Arrays.asList(SahaApplication.getInstance().getKcUser().getGroups()).contains("/PSU")) {
-            mlist.add(new ReportItemModel(R.string.ben_yaptim, R.drawable.ic_outline_stars_24px, EFragment.I_HAVE_DONE));
+    }
+
+    private void addEntry(ReportItemModel item, boolean psuHidden) {
+        allItems.add(item);
+        hiddenForPsu.add(psuHidden);
+    }
+
+    private static boolean isPsuUser() {
+        return Arrays.asList(SahaApplication.getInstance().getKcUser().getGroups()).contains("/PSU");
+    }
+
+    private boolean isVisible(int index, boolean psu) {
+        return !(psu && hiddenForPsu.get(index));
+    }
+
+    /**
+     * Re-reads the current user's groups and shows or hides the entries PSU users miss, notifying
+     * only the rows that appear or disappear. Does nothing if the group has not changed. Call it on
+     * the main thread.
+     */
+    public void refreshForCurrentUser() {
+        boolean nowPsu = isPsuUser();
+        if (nowPsu == psuUser) {
+            return;
         }
-        mlist.add(new ReportItemModel(R.string.sahadan_haberler,R.drawable.ic_outline_chat_24px, EFragment.NEWS_FROM_FIELD));
-        mlist.add(new ReportItemModel(R.string.yillik_anlasma,R.drawable.ic_outline_calendar_today_24px, EFragment.ANNUAL_AGREEEMENT_PDF));
-        mlist.add(new ReportItemModel(R.string.ziyaret,R.drawable.ic_outline_where_to_vote_24px, EFragment.VISIT_REPORT));
-        mlist.add(new ReportItemModel(R.string.acik_urunler,R.drawable.ic_list_black_24dp, EFragment.PRODUCT_LIST));
-        mlist.add(new ReportItemModel(R.string.var_yok,R.drawable.ic_baseline_check_box_outline_blank_24, EFragment.EXIST_OR_NOT));
+        int position = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            boolean wasVisible = isVisible(i, psuUser);
+            boolean willBeVisible = isVisible(i, nowPsu);
+            if (wasVisible && !willBeVisible) {
+                mlist.remove(position);
+                notifyItemRemoved(position);
+            } else if (!wasVisible && willBeVisible) {
+                mlist.add(position, allItems.get(i));
+                notifyItemInserted(position);
+                position++;
+            } else if (willBeVisible) {
+                position++;
+            }
+        }
+        psuUser = nowPsu;
     }
 
     @NonNull
@@ -67,9 +116,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.binding.setItem(mlist.get(position));
-        // The click listener captures the bind-time position and looks the entry up when tapped.
+        // The click listener asks the holder for its position when tapped, because rows move without
+        // being rebound when refreshForCurrentUser() inserts or removes entries above them.
         holder.binding.rlItem.setOnClickListener(view -> {
-            listCallback.onSelect(mlist.get(position));
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listCallback.onSelect(mlist.get(current));
+            }
         });
         // Disabling rlItem keeps its click listener from firing for entries whose isEnable is
         // false.
